A trip record can be passed on in a state that cannot describe a real trip, and nothing in the class notices. The taxi id can still be 0, a start time can be missing, the stop time can still be the epoch default or lie before the start time, and a coordinate can be out of range or NaN. Distances, times, money amounts and the customer count can also be negative. Callers should be able to ask a record for a readable list of such problems, or have it refuse outright, before the trip is stored or forwarded.

The class is a plain mutable bean for one passenger trip. Every value arrives through a setter, and the class accepts whatever it is given. The defaults say a lot about what an unfinished record looks like. taxiId stays 0 until setTaxiId is called, and getDeviceId returns that same field. The four coordinates stay 0.0. startTime stays null. stopTime starts at new Date(0), which the field comment explains is there so toString never meets a null. None of these defaults is flagged anywhere. A record that never had its stop time set looks exactly like one that stopped at the epoch.

The setters add to the gap. setStartLatitude(Float) unboxes whatever it receives, so Float.NaN or 500f is stored without complaint. setStartTime and setStopTime take any Date, including one where the stop lies before the start. The Integer setters accept negative distances, times and money. Parsing code builds these records from device text with Integer.parseInt and fixed float literals, so a field that parses cleanly can still carry a wrong value that no exception catches. The record offers no way to ask whether what it holds makes sense.

What I want is a check that belongs to the record, because only the record knows which of its fields have meaningful defaults. It should return one readable message per problem, in a fixed order, so callers can log or display them. It should also come in a form that simply throws, for callers that must not forward a bad record. I am adding validate(), which returns an unmodifiable List<String>. isValid() is true when that list is empty. requireValid() throws IllegalStateException with all the messages joined by "; " behind a prefix that names the taxi id.

I considered checking inside each setter instead. That would change behaviour callers rely on today. GpsDoParse calls setEndLongitude(0.0F), setEndLatitude(0.0F) and a row of flag setters on a half-built object. A record is legitimately incomplete while it is being filled, so throwing from setters would break that. A separate check that the caller runs once the record is complete keeps every existing call working. It also lets the check reason across fields, such as stop versus start, which a single setter cannot do.

The stop-time default needs its own predicate. I am adding isStopTimeSet() next to setStopTime. It returns false when stopTime is null or when getTime() is 0. That treats a genuine epoch stop time as unset. No taxi trip ends on 1 January 1970, so the trade is safe, and it is the only way to tell the default apart at all. Next to setStartTime I am adding getTripDurationMillis(). It returns a Long: null when startTime is null or isStopTimeSet() is false, and otherwise stopTime.getTime() minus startTime.getTime(). The value can be negative. Keeping the sign lets validate word the message in terms of how far the stop lies before the start, and the method is useful to callers on its own.

For coordinates I keep inclusive bounds as private float constants: latitude from -90.0F to 90.0F, longitude from -180.0F to 180.0F. One shared range helper writes the test as the negation of value >= min && value <= max. NaN fails every comparison, so it is reported as well. A plain value < min || value > max test would silently let NaN through. 0.0 stays inside the range. That is deliberate, because the parser stores 0.0F for an unknown end position, and rejecting it would make every such record invalid. The coordinate field comment will say that an unset position cannot be told apart from one at 0,0, rather than pretend validate catches it.

The non-negative checks cover only fields whose names leave no doubt about their meaning. These are spendTimeTrip, waitTimeTrip, pathEmpty, pathReal, totalMoney, tipMoney, roadMoney, freeMoney and quantityCustomer. I leave sanhDonKhach, the status and flag fields, driverNumber, cardNumber and the payment fields alone, because the class says nothing about which values they may take. I also leave out any relation between the money fields, such as tip against total. The record does not say whether freeMoney or roadMoney is part of totalMoney, so such a check would be a guess. I do not compare spendTimeTrip with the measured duration either, since its unit is not stated anywhere in the class.

taxiId gets a positive check. It doubles as the device id, and its comment already names 0 as the never-set value. A record with taxiId 0 would be attributed to no device. The message includes the value, so a negative id also reads clearly.

The order of the checks is fixed: taxi id, then the start latitude and longitude, then the end latitude and longitude, then the start time, the stop time and their order, then the non-negative fields in declaration order. Callers that compare lists, and tests, can rely on that. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so it reflects the values at the time of the call and cannot be used to change the record. That needs imports of ArrayList, Collections and List next to the existing Date import.

Take a freshly constructed record as an example. Today nothing reports anything, and toString prints TaxiId:0| followed by STime:null| and the epoch as ETime. Under the new lines validate returns three messages in this order: "taxiId must be positive but is 0", "startTime is not set" and "stopTime is not set". getTripDurationMillis returns null, so no ordering message appears. isValid is false, and requireValid throws with "Invalid trip record for taxi 0: " followed by those three messages joined by "; ".

A second example is a record shaped like the ones the parser produces: start longitude 105.8f, end coordinates 0.0, start time D and stop time D plus 60000 ms. getTripDurationMillis gives 60000. If taxiId is positive and the money and counters are non-negative, validate returns an empty list. If the two dates are swapped, the duration becomes -60000 and validate adds "stopTime lies 60000 ms before startTime". If setStartLatitude(91f) is called, it adds "startLatitude must lie between -90.0 and 90.0 but is 91.0", because Java prints those float constants in that form when concatenated.

Edge cases remain. After setStopTime(null), validate reports "stopTime is not set" rather than throwing, because isStopTimeSet guards the null and getTripDurationMillis returns null. toString still fails in that case as it does today, and I am not touching toString. Null arguments to the boxed setters still throw NullPointerException before validate can ever run. That is unchanged, and validate only ever sees primitive values. None of the existing getters, setters, defaults or the toString output changes, so current callers and the parser test behave exactly as before.

Three field comments need small corrections so they stay true. The taxiId comment gains the note that validate reports a non-positive id. The startTime comment gains that validate reports it as missing. The stopTime comment gains that isStopTimeSet treats the epoch default and null as not set. The coordinate comment states the accepted ranges and the 0,0 ambiguity.

A test should pin down several things. A new instance yields exactly the three messages above in that order. A fully populated valid record yields an empty list, and isValid is true. Swapped times produce the ordering message with the right millisecond count. Float.NaN in a coordinate is reported. A negative totalMoney is reported by name. requireValid throws IllegalStateException whose message starts with the taxi id prefix, and it returns normally on a valid record. Another test should confirm that getTripDurationMillis is null with either time unset and 60000 for the one-minute trip.

@@ -11,7 +11,10 @@
 import com.oblemex.taximailinh.devices.inf.TaxiMessageInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaxiVehicleTripMsgRQ implements MsgTaxiInterface
 {
@@ -21,8 +24,16 @@
      */
     private final int messageType = TaxiMessageInterface.MSG_TYPE_0_CUOC_KHACH;
     /**
+     * Inclusive coordinate bounds in decimal degrees that validate accepts for the start and end
+     * positions.
+     */
+    private static final float MIN_LATITUDE = -90.0F;
+    private static final float MAX_LATITUDE = 90.0F;
+    private static final float MIN_LONGITUDE = -180.0F;
+    private static final float MAX_LONGITUDE = 180.0F;
+    /**
      * Doubles as the device identifier returned by getDeviceId, and stays 0 until setTaxiId is
-     * called.
+     * called. validate reports a value that is not positive.
      */
     private int taxiId;
     private int tripId;
@@ -31,7 +42,9 @@
     private int driverNumber;
     private int cardNumber;
     /**
-     * Coordinates are single-precision floats that stay 0.0 until set.
+     * Coordinates are single-precision floats that stay 0.0 until set. validate accepts latitudes
+     * from -90 to 90 and longitudes from -180 to 180, bounds included, and rejects NaN. Because 0.0
+     * lies inside both ranges, an unset position cannot be told apart from one at 0,0.
      */
     private float startLongitude;
     private float startLatitude;
@@ -40,7 +53,8 @@
     private String beginAddress;
     private String endAddress;
     /**
-     * Null until set; toString checks for this and prints the word null instead of formatting it.
+     * Null until set; toString checks for this and prints the word null instead of formatting it,
+     * and validate reports it as missing.
      */
     private Date startTime;
     private int spendTimeTrip;
@@ -69,7 +83,8 @@
     private int loiXung;
     /**
      * Starts at the epoch (time 0) rather than null because toString formats it without a null
-     * check, so passing null to setStopTime makes a later toString fail.
+     * check, so passing null to setStopTime makes a later toString fail. isStopTimeSet treats both
+     * this epoch default and null as not set.
      */
     private Date stopTime = new Date(0);
     /**
@@ -303,6 +318,15 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether a stop time other than the default has been stored. The epoch value the field
+     * starts with, and a null passed to setStopTime, both count as not set.
+     */
+    public boolean isStopTimeSet()
+    {
+        return stopTime != null && stopTime.getTime() != 0L;
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -467,6 +491,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time between startTime and stopTime in milliseconds, or null when startTime is
+     * missing or isStopTimeSet is false. The value is negative when the stop time lies before the
+     * start time; validate reports that case.
+     */
+    public Long getTripDurationMillis()
+    {
+        if (startTime == null || !isStopTimeSet())
+        {
+            return null;
+        }
+        return stopTime.getTime() - startTime.getTime();
+    }
+
     public String getBeginAddress()
     {
         return beginAddress;
@@ -495,6 +533,81 @@
     public void setRawData(String rawData)
     {
         this.rawData = rawData;
+    }
+
+    /**
+     * Checks the record for values that cannot describe a real trip and returns one message per
+     * problem. The order is fixed: taxi id, start position, end position, start and stop time,
+     * then the counters and money amounts in declaration order. An empty list means the record
+     * passed every check. The list is unmodifiable and reflects the values at the time of the
+     * call.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (taxiId <= 0)
+        {
+            problems.add("taxiId must be positive but is " + taxiId);
+        }
+        checkRange(problems, "startLatitude", startLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "startLongitude", startLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, "endLatitude", endLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "endLongitude", endLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (startTime == null)
+        {
+            problems.add("startTime is not set");
+        }
+        if (!isStopTimeSet())
+        {
+            problems.add("stopTime is not set");
+        }
+        Long duration = getTripDurationMillis();
+        if (duration != null && duration < 0L)
+        {
+            problems.add("stopTime lies " + (-duration) + " ms before startTime");
+        }
+        checkNotNegative(problems, "spendTimeTrip", spendTimeTrip);
+        checkNotNegative(problems, "waitTimeTrip", waitTimeTrip);
+        checkNotNegative(problems, "pathEmpty", pathEmpty);
+        checkNotNegative(problems, "pathReal", pathReal);
+        checkNotNegative(problems, "totalMoney", totalMoney);
+        checkNotNegative(problems, "tipMoney", tipMoney);
+        checkNotNegative(problems, "roadMoney", roadMoney);
+        checkNotNegative(problems, "freeMoney", freeMoney);
+        checkNotNegative(problems, "quantityCustomer", quantityCustomer);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, for callers that must not
+     * pass an inconsistent record on. Returns normally when the record is valid.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid trip record for taxi ").append(taxiId).append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -523,4 +636,22 @@
         // Only ten fields reach the text; money, status, address and raw-data fields are left out.
         return sb.toString();
     }
+
+    private static void checkRange(List<String> problems, String name, float value, float min, float max)
+    {
+        // Written as a negated inclusive test so that NaN, which fails every comparison, is
+        // reported as well.
+        if (!(value >= min && value <= max))
+        {
+            problems.add(name + " must lie between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
